Picture uploads tell the server that every file is a JPEG, even when the user picks a PNG, GIF or WebP. Both shop uploads should declare the type that matches the file's extension, regardless of letter case, so that the receiving side can treat the picture correctly. JPEGs, and files whose extension is missing or not one of those three, should still go out as image/jpeg.

Both uploadImage and uploadPicture create their RequestBody with MediaType.parse("image/jpeg"), whatever File they are handed. The filename goes into the form part separately, through file.getName(). A PNG therefore leaves with a part that contradicts itself: the name ends in .png while the declared type says JPEG. The comment in uploadImage already admits this. Any receiver that trusts the declared type may handle the picture wrongly, for instance by losing track of transparency or animation. I have not checked how the server uses that value.

The information I need is already to hand, because the File carries a name and its extension is the usual sign of the format. I prefer that to reading the first bytes of the file. At present okhttp opens the file only when the request body is written, and sniffing the content would add disk access, with its own failures, to the thread that calls the upload method. Asking callers to pass a type would push the same decision onto every screen and change signatures they already use. One private helper, imageTypeOf, serves both methods, so the two requests stay identical, which the javadoc of uploadPicture promises.

Take dir/logo.PNG. Today its body is declared as image/jpeg and the part is named logo.PNG. With the helper, the last dot is at index 4, the suffix is .PNG, it matches .png without regard to case, and the body is declared as image/png; the part is still named logo.PNG. For pic.jpg the suffix matches none of the three cases, so the result is image/jpeg both before and after.

The fallback matters most for compatibility. A name without a dot gives lastIndexOf the value -1, which Math.max turns into 0, so the whole name is compared. A file called just png is not equal to .png and keeps image/jpeg. Only the last suffix counts, so shop.png.jpg also stays image/jpeg. Comparing with equalsIgnoreCase avoids lower-casing the name and the locale surprises that come with it. A PNG saved under a .jpg name is still declared as JPEG, since the bytes are never examined, and the comment on the helper should say so. Other formats keep today's declaration too, which limits the difference on the wire to the three extensions. Whether the server accepts those three types still has to be confirmed before release, because it has so far been told image/jpeg every time.

A test should capture the MultipartBody.Part given to model.uploadImage and look at the content type of its body. It should cover .png, .gif and .webp, one of them in upper case, along with .jpg, an unknown extension and a name with no dot. Each case should run through both uploadImage and uploadPicture, so that neither can slip back to a fixed type alone. It should also check that the form field is still file and the filename is unchanged.

@@ -81,14 +81,35 @@
     }
 
     /**
+     * Picks the content type to declare for an upload from the extension of the file's name,
+     * ignoring case. Names without a known extension are declared as image/jpeg. The file's bytes
+     * are not examined, so a misnamed file is declared as its name suggests.
+     */
+    private static MediaType imageTypeOf(File file) {
+        String name = file.getName();
+        // Without a dot the whole name is compared, which never equals a suffix that starts with one.
+        String suffix = name.substring(Math.max(name.lastIndexOf('.'), 0));
+        if (".png".equalsIgnoreCase(suffix)) {
+            return MediaType.parse("image/png");
+        }
+        if (".gif".equalsIgnoreCase(suffix)) {
+            return MediaType.parse("image/gif");
+        }
+        if (".webp".equalsIgnoreCase(suffix)) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
+    /**
      * Uploads one file as multipart form data and reports the reply through
      * showImageUploadImageSuccess.
      */
     public void uploadImage(File file) {
-        // The body is always declared as image/jpeg, whatever format the file really has. okhttp
-        // reads the file's bytes only when the request body is written, not here, so the file must
-        // still exist at that point.
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The declared type follows the file's extension, see imageTypeOf. okhttp reads the file's
+        // bytes only when the request body is written, not here, so the file must still exist at
+        // that point.
+        RequestBody body = RequestBody.create(imageTypeOf(file), file);
         // The form field is named file, and the filename is the file's last path segment, so
         // dir/pic.jpg is sent as pic.jpg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
@@ -134,7 +155,7 @@
      * of showImageUploadImageSuccess), so the view can tell the two uploads apart.
      */
     public void uploadPicture(File file) {
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody body = RequestBody.create(imageTypeOf(file), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         model.uploadImage(part)
                 .subscribeOn(Schedulers.io())
